The time interval page compares times as text, although stored times may be written either "9:05" or "09:05". Picking the time that is already set can therefore count as an unsaved change, and a start and end at the same minute can be accepted. A stored repeat pattern is checked only for length, so seven entries of the wrong type crash the page.

Times should be compared by hour and minute. A stored pattern that is not seven 0/1 integers should load as every day, and such a pattern coming back from day selection should leave the current one alone. Saved format and untouched time spellings must stay as they are.

The page keeps six strings: a start time, an end time and a repeat pattern, each once as loaded and once as edited. Every rule about these values then works on text. `checkTimeDataChanged` and `checkTimeParamLegal` both call `TextUtils.equals`, `checkTimeNextDay` splits on the colon and computes minutes, and `getNameByWeekArr` parses the pattern again and casts each element to `Int`. The text form is thus both the storage format and the working model, and that is the cause of the defects.

For times, the trouble is that one moment has several spellings. `TIME_PATTERN` accepts an optional leading zero in the hour, and it also accepts a one-digit minute, so "9:05", "09:05" and "9:5" are all legal stored values. The picker callback writes only one of these forms, because it formats with `"%d:%02d"`. As soon as a stored value uses another spelling, equality on strings no longer means equality of times.

Take a stored start of "09:05" and a user who opens the picker and confirms 9:05. Today `formatTime` is "9:05", which differs from `originalStartTime`, so `setDataChanged` receives true although nothing has changed. With times held as an hour and a minute, both sides are 9 and 5, the comparison is equal and the flag is false.

The second example is worse. With the same stored start of "09:05", the user picks 9:05 as the end time. `checkTimeParamLegal` compares "09:05" with "9:05", finds them different and accepts the pick. `checkTimeNextDay` then computes 545 for both and returns true because of its `<=`, so the pair is treated as running into the next day. The page has an error message for exactly this input but does not show it. Comparing the parsed values rejects the pick and keeps the previous end time.

The repeat pattern has a different weakness. `checkDataIsLegal` looks only at whether the array has seven elements. A stored array of seven strings, or one containing a boolean, passes that check. `initData` then calls `updateTimeSettingUI`, which passes the pattern to `getNameByWeekArr`, and the `it as Int` cast throws while the page is still being set up. The validation step exists to absorb such data, so it should look at the elements as well as the count.

I want to parse once at the boundary and keep typed values afterwards. A small private `ClockTime` holds the hour and the minute, an unset time is null, and the pattern is a `List<Int>`. The six fields keep their names and roles, so most of the row-building code can stay as it is. A narrower alternative is to normalise both strings before each `TextUtils.equals`. That would fix the two comparisons, but it leaves the repeated splitting and casting in place, and the next comparison somebody writes could go wrong in the same way.

Normalising every time to one spelling at load is also tempting, but it has a cost. If the user changes only the repeat days, the untouched start time would go back to the device as "9:05" when it was stored as "09:05". The device side probably accepts both, since the picker already writes the short form, but that is not something this page should decide. So `ClockTime` keeps its source in `text`, and both the caption and the saved object use that. `text` is declared in the class body and not in the primary constructor, so the equality generated for the data class covers only `hour` and `minute`.

A null time replaces the "-1" sentinel inside the page. `ClockTime.parse` returns null for anything that does not match the whole `TIME_PATTERN`, which covers "-1" and also values such as "24:00". That is the same outcome as the present reset to `DEFAULT_TIME`. In `saveTimeSetting` the null checks on two local variables replace the sentinel comparisons, and the compiler then guarantees that both times exist where their text is written. The toast for unset times keeps its condition in substance.

The separate repair pass can go away. At present `initData` copies the loaded values into the setting fields first, and `checkDataIsLegal` then has to reset each bad value in two places. If the defaults are chosen while parsing, the originals are already valid when they are copied, so a repaired value cannot appear as a user change. The object parsing with its fallback to an empty `JSONObject` currently exists in both `initData` and `saveTimeSetting`, so one helper can serve both.

`parseRepeatWeek` accepts only an array with the default's element count in which every element equals the integer 0 or 1. Comparing an element with `== 0` or `== 1` is safe for strings, booleans and null, and the cast runs only after all elements have passed. An integer such as 2 gets through today and will now load as every day, which is deliberate because the page treats each entry as a 0/1 status. I read the attribute with `getString("repeat")` and not `getJSONArray`, so a value that is not an array at all reaches the same check and does not depend on that method's conversion.

The result of the day selection goes through the same function. The present code joins the returned statuses and stores whatever comes out. If the joined text failed the check, the new code would keep the current pattern, because switching to every day in the middle of editing would discard the user's earlier choice. A normal selection of seven statuses produces the same list as before, so I expect this fallback to matter only for a malformed result.

The saved object must not change shape. `endtime` and `starttime` are still strings, other keys in the stored object still survive, and `repeat` is still an array, because the JSON library serialises a list of integers that way. The repeat row's `data` remains the bracketed string, since the shared list code may read it. The public constants also remain: `DEFAULT_TIME` and `DEFAULT_REPEAT_WEEK` stand in for missing attributes, and the typed default list is derived from the latter so that the two cannot drift apart. The page is registered in the router by its class, and neither its name nor the way it is constructed changes.

Tests should pin down the two spelling cases first: a stored "09:05" with 9:05 picked again leaves the form unchanged, and a stored start of "09:05" rejects 9:05 as the end. A save after changing only the days should still contain "09:05". For the pattern, seven strings, a boolean among integers, a 2, and a three-element array should each open as every day without marking the form as changed. A start of 22:00 with an end of 6:30 compares 390 with 1320 and should still count as the next day, while an unset time on either side should not.

@@ -1,7 +1,8 @@
 /*
  * Edits a start time, an end time and a weekly repeat pattern stored as one JSON object under a
  * single device attribute, then submits the edited object back. initData reads that attribute into
- * the original fields, copies them into the setting fields and repairs invalid values. Item clicks
+ * the original fields, with a default in place of each invalid value, and copies them into the
+ * setting fields. Item clicks
  * open a time picker or a multi-select page. Their results update only the setting fields, rebuild
  * the three list rows and recompute the unsaved-changes flag by comparing setting fields with
  * original fields. Save writes the setting fields into the stored object and submits it; success
@@ -36,16 +37,16 @@
 
     /**
      * Original fields keep the loaded values and setting fields keep the user's edits, and any
-     * difference between the two sets marks the form as changed. A time is an "H:mm" string or
-     * DEFAULT_TIME for unset, and the repeat pattern is a JSON array string.
-     */
-    private var originalStartTime = DEFAULT_TIME
-    private var originalEndTime = DEFAULT_TIME
-    private var originalRepeatWeek = DEFAULT_REPEAT_WEEK
-
-    private var settingStartTime = DEFAULT_TIME
-    private var settingEndTime = DEFAULT_TIME
-    private var settingRepeatWeek = DEFAULT_REPEAT_WEEK
+     * difference between the two sets marks the form as changed. A time is null while it is unset,
+     * and the repeat pattern holds one 0/1 status per day.
+     */
+    private var originalStartTime: ClockTime? = null
+    private var originalEndTime: ClockTime? = null
+    private var originalRepeatWeek: List<Int> = DEFAULT_REPEAT_DAYS
+
+    private var settingStartTime: ClockTime? = null
+    private var settingEndTime: ClockTime? = null
+    private var settingRepeatWeek: List<Int> = DEFAULT_REPEAT_DAYS
 
     /**
      * 具体属性数据的key
@@ -70,35 +71,31 @@
 
 
     /**
-     * Invalid values are reset in both the original and the setting field so that a repair does
-     * not count as a user change. For the repeat pattern only the element count is checked, so
-     * "[1,0,1]" (size 3) becomes DEFAULT_REPEAT_WEEK. The time check uses the full pattern, so
-     * "24:00" falls back to DEFAULT_TIME and "9:05" is kept.
-     */
-    private fun checkDataIsLegal() {
-        //首先检查当前的设置重复天数是否合法
-        try {
-            val jsonArray = JSON.parseArray(originalRepeatWeek)
-            if (jsonArray == null || jsonArray.size != 7) {
-                originalRepeatWeek = DEFAULT_REPEAT_WEEK
-                settingRepeatWeek = DEFAULT_REPEAT_WEEK
-            }
+     * Returns an empty object when the stored text is missing or cannot be parsed.
+     */
+    private fun parseStoredValue(): JSONObject {
+        return try {
+            JSON.parseObject(value) ?: JSONObject()
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns null unless the text is a JSON array of seven elements that are all the integer 0
+     * or 1, so "[1,0,1]" and "[true,1,1,1,1,1,1]" are both rejected.
+     */
+    private fun parseRepeatWeek(weekArr: String): List<Int>? {
+        val jsonArray = try {
+            JSON.parseArray(weekArr)
         } catch (e: Exception) {
             e.printStackTrace()
-            originalRepeatWeek = DEFAULT_REPEAT_WEEK
-            settingRepeatWeek = DEFAULT_REPEAT_WEEK
-        }
-
-        //检查时间的数据是否合法
-        val format = Pattern.compile(TIME_PATTERN)
-        if (!format.matcher(originalStartTime).matches()) {
-            originalStartTime = DEFAULT_TIME
-            settingStartTime = DEFAULT_TIME
-        }
-        if (!format.matcher(originalEndTime).matches()) {
-            originalEndTime = DEFAULT_TIME
-            settingEndTime = DEFAULT_TIME
-        }
+            null
+        }
+        if (jsonArray == null || jsonArray.size != DEFAULT_REPEAT_DAYS.size) {
+            return null
+        }
+        return if (jsonArray.all { it == 0 || it == 1 }) jsonArray.map { it as Int } else null
     }
 
     /**
@@ -106,9 +103,9 @@
      * original; the back-press dialog reads this flag.
      */
     private fun checkTimeDataChanged() {
-        setDataChanged(!TextUtils.equals(originalStartTime, settingStartTime) ||
-                !TextUtils.equals(originalEndTime, settingEndTime) ||
-                !TextUtils.equals(originalRepeatWeek, settingRepeatWeek))
+        setDataChanged(originalStartTime != settingStartTime ||
+                originalEndTime != settingEndTime ||
+                originalRepeatWeek != settingRepeatWeek)
     }
 
     /**
@@ -117,25 +114,22 @@
     private fun saveTimeSetting() {
         // Both times must be set before saving; otherwise a toast is shown and nothing is
         // submitted.
-        if (!TextUtils.equals(settingStartTime, DEFAULT_TIME) &&
-            !TextUtils.equals(settingEndTime, DEFAULT_TIME)
-        ) {
+        val startTime = settingStartTime
+        val endTime = settingEndTime
+        if (startTime != null && endTime != null) {
             val keyValueList = mutableMapOf<String, String>()
             // Starts from the stored object so other keys in it survive and only endtime,
             // starttime and repeat are overwritten; unparsable stored text starts from an empty
             // object.
-            val jsonObject = try {
-                JSON.parseObject(value) ?: JSONObject()
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val jsonObject = parseStoredValue()
             // When dataKey is empty the map stays empty and submitSettings is still called with no
             // entries.
             if(!TextUtils.isEmpty(dataKey)) {
-                jsonObject.put("endtime",   settingEndTime)
-                jsonObject.put("starttime", settingStartTime)
+                // A time that was not picked again goes back exactly as it was loaded.
+                jsonObject.put("endtime",   endTime.text)
+                jsonObject.put("starttime", startTime.text)
                 // The repeat value is stored as a JSON array, not as its string form.
-                jsonObject.put("repeat",    JSON.parseArray(settingRepeatWeek))
+                jsonObject.put("repeat",    settingRepeatWeek)
                 keyValueList[dataKey] = jsonObject.toJSONString()
             }
             submitSettings(getDeviceId(), keyValueList, false)
@@ -173,7 +167,7 @@
             this.title = getString(R.string.set_repeat_time)
             this.setAction(ACTION_SET_REPEAT_WEEK)
             this.setToggleOn(true)
-            this.data = settingRepeatWeek
+            this.data = JSON.toJSONString(settingRepeatWeek)
             this.caption = getNameByWeekArr(settingRepeatWeek)
         })
         mAdapter.notifyDataSetChanged()
@@ -182,63 +176,47 @@
     /**
      * 检查是否跨天
      */
-    private fun checkTimeNextDay(startTime: String, endTime: String): Boolean {
+    private fun checkTimeNextDay(startTime: ClockTime?, endTime: ClockTime?): Boolean {
         // Unset times never count as crossing midnight. Otherwise both times become minutes from
         // midnight: start 22:00 gives 1320 and end 6:30 gives 390, so 390 <= 1320 returns true.
         // Equal times also return true.
-        if (TextUtils.equals(startTime, DEFAULT_TIME) ||
-            TextUtils.equals(endTime, DEFAULT_TIME)
-        ) {
+        if (startTime == null || endTime == null) {
             return false
         }
-        val startPair = startTime.split(":")
-        val startTimeValue = startPair[0].toInt() * 60 + startPair[1].toInt()
-        val endPair = endTime.split(":")
-        val endTimeValue = endPair[0].toInt() * 60 + endPair[1].toInt()
-        return endTimeValue <= startTimeValue
+        return endTime.minuteOfDay <= startTime.minuteOfDay
     }
 
     /**
      * 检查结束时间和开始时间是否相等
      */
-    private fun checkTimeParamLegal(startTime: String, endTime: String): Boolean {
-        // The comparison is on the strings, so identical picks are rejected with an error and the
-        // caller keeps the old value.
-        if (TextUtils.equals(startTime, endTime)) {
+    private fun checkTimeParamLegal(startTime: ClockTime?, endTime: ClockTime?): Boolean {
+        // The comparison is on hour and minute, so "9:05" equals "09:05". Equal times are rejected
+        // with an error and the caller keeps the old value.
+        if (startTime == endTime) {
             showError(-1, getString(R.string.error_time_hint_start_not_equal_end))
             return false
         }
         return true
     }
 
-    private fun getNameByWeekArr(weekArr: String): String {
-        // Each array element is cast to Int and the elements are joined with commas, for example
-        // "1,0,1,1,1,1,0", before CommonUtils produces the caption.
-        val weekPair = JSON.parseArray(weekArr).map { it as Int }.toIntArray()
-
-        return CommonUtils.getDayHintStr(requireActivity(), weekPair.joinToString(","))
+    private fun getNameByWeekArr(weekArr: List<Int>): String {
+        // The statuses are joined with commas, for example "1,0,1,1,1,1,0", before CommonUtils
+        // produces the caption.
+        return CommonUtils.getDayHintStr(requireActivity(), weekArr.joinToString(","))
     }
 
     /**
      * Unset times show the unset label in the caption.
      */
-    private fun getTimeNameByString(time: String): String {
-        var settingTime = time
-        if (TextUtils.equals(settingTime, DEFAULT_TIME)) {
-            settingTime = resources.getString(R.string.start_time_unset)
-        }
-        return settingTime
+    private fun getTimeNameByString(time: ClockTime?): String {
+        return time?.text ?: resources.getString(R.string.start_time_unset)
     }
 
     /**
      * Unset times seed the picker at midnight.
      */
-    private fun getTimeValueByString(time: String): String {
-        var settingTime = time
-        if (TextUtils.equals(settingTime, DEFAULT_TIME)) {
-            settingTime = "00:00"
-        }
-        return settingTime
+    private fun getTimeValueByString(time: ClockTime?): String {
+        return time?.text ?: "00:00"
     }
 
     /**
@@ -287,24 +265,20 @@
             val widgetData = params.valueList[dataKey]
             // A null value leaves every field at its default, but the rows are still built below.
             value = widgetData?.value
-            value?.let { attr ->
-                val jsonObject = try {
-                    // Unparsable text becomes an empty object, so all three fields fall back to
-                    // their defaults.
-                    JSON.parseObject(attr) ?: JSONObject()
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                originalStartTime = jsonObject.getString("starttime") ?: DEFAULT_TIME
-                originalEndTime = jsonObject.getString("endtime") ?: DEFAULT_TIME
-                val repeatWeekJsonArray = jsonObject.getJSONArray("repeat")
-                originalRepeatWeek = repeatWeekJsonArray?.toString() ?: DEFAULT_REPEAT_WEEK
-                // The setting fields are copied before validation so checkDataIsLegal can repair
-                // both sets together.
+            if (value != null) {
+                // Unparsable text becomes an empty object, so all three fields fall back to their
+                // defaults.
+                val jsonObject = parseStoredValue()
+                originalStartTime = ClockTime.parse(jsonObject.getString("starttime") ?: DEFAULT_TIME)
+                originalEndTime = ClockTime.parse(jsonObject.getString("endtime") ?: DEFAULT_TIME)
+                // Read as text so that a value that is not an array is rejected by the same check.
+                val repeatWeekText = jsonObject.getString("repeat") ?: DEFAULT_REPEAT_WEEK
+                originalRepeatWeek = parseRepeatWeek(repeatWeekText) ?: DEFAULT_REPEAT_DAYS
+                // The originals are already valid here, so a replaced value does not count as a
+                // user change.
                 settingStartTime = originalStartTime
                 settingEndTime = originalEndTime
                 settingRepeatWeek = originalRepeatWeek
-                checkDataIsLegal()
             }
             updateTimeSettingUI()
         }
@@ -351,10 +325,9 @@
             ACTION_SET_REPEAT_WEEK -> {
                 // One entry is built per element of the current pattern, pairing each day name
                 // with its 0/1 status.
-                val weekSet = JSON.parseArray(settingRepeatWeek)
                 val multipleItemData = MultipleItemBean().apply {
-                    weekSet.forEachIndexed { index, weekStatus ->
-                        values.add(MultipleItemBean.Value(getWeekNameByIndex(index), weekStatus as Int))
+                    settingRepeatWeek.forEachIndexed { index, weekStatus ->
+                        values.add(MultipleItemBean.Value(getWeekNameByIndex(index), weekStatus))
 
                     }
 
@@ -390,20 +363,16 @@
             setSecondIndexAlt(preMinute)
             setOnPairPickListener(object : TimePickerDialog.OnPairPickListener {
                 override fun onPairPick(first: String, second: String) {
-                    val pickedHour = first.toInt()
-                    val pickedMinute = second.toInt()
-                    // The hour has no leading zero and the minute is padded, so 7 and 5 give
-                    // "7:05", which matches TIME_PATTERN.
-                    val formatTime = String.format("%d:%02d", pickedHour, pickedMinute)
+                    val pickedTime = ClockTime(first.toInt(), second.toInt())
                     if (isStartTimeSetting) {
                         // Each new time is checked against the other current setting. On rejection
                         // the old value stays, but the dialog still closes and the rows refresh.
-                        if (checkTimeParamLegal(formatTime, settingEndTime)) {
-                            settingStartTime = formatTime
+                        if (checkTimeParamLegal(pickedTime, settingEndTime)) {
+                            settingStartTime = pickedTime
                         }
                     } else {
-                        if (checkTimeParamLegal(settingStartTime, formatTime)) {
-                            settingEndTime = formatTime
+                        if (checkTimeParamLegal(settingStartTime, pickedTime)) {
+                            settingEndTime = pickedTime
                         }
                     }
                     this@apply.dismiss()
@@ -427,15 +396,12 @@
                     data.getString("MultipleSelectFragment.KEY_RESULT")?.let {
                         val selectResult = JSON.parseObject(it, MultipleItemBean::class.java)
                         // Rebuilds the array string in the selection's order, for example
-                        // "[1,0,1,1,1,1,0]", so it has the same form as the value stored at save.
-                        settingRepeatWeek = "[" + StringBuilder().apply {
-                            selectResult.values.forEachIndexed { index: Int, value: MultipleItemBean.Value ->
-                                append(value.value)
-                                if (index != selectResult.values.size - 1) {
-                                    append(",")
-                                }
-                            }
-                        } + "]"
+                        // "[1,0,1,1,1,1,0]", and checks it like a loaded pattern. A selection that
+                        // fails the check keeps the current pattern.
+                        val weekArr = selectResult.values.joinToString(",", "[", "]") { day ->
+                            day.value.toString()
+                        }
+                        settingRepeatWeek = parseRepeatWeek(weekArr) ?: settingRepeatWeek
                         // Recomputes the changed flag against the loaded pattern, then redraws the
                         // caption.
                         checkTimeDataChanged()
@@ -461,8 +427,8 @@
         const val TIME_PATTERN = "([01]?[0-9]|2[0-3]):([0-9]|[0-5][0-9])"
 
         /**
-         * "-1" is the sentinel meaning the time is unset and is checked with string equality
-         * throughout.
+         * "-1" is the text form of an unset time. It does not match TIME_PATTERN, so it parses to
+         * null like any other invalid time.
          */
         const val DEFAULT_TIME = "-1"
         /**
@@ -470,6 +436,13 @@
          */
         const val DEFAULT_REPEAT_WEEK = "[1,1,1,1,1,1,1]"
 
+        /**
+         * DEFAULT_REPEAT_WEEK as one status per day. Its size is the element count that every
+         * repeat pattern must have.
+         */
+        private val DEFAULT_REPEAT_DAYS: List<Int> =
+            JSON.parseArray(DEFAULT_REPEAT_WEEK).map { it as Int }
+
         const val REQUEST_CODE_REPEAT_WEEK = 2020
     }
 
@@ -482,4 +455,35 @@
         }
     }
 
+    /**
+     * A time of day. Equality covers only the hour and the minute, so "9:05" and "09:05" are the
+     * same time, while text keeps the spelling that was loaded.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The form used for the caption and for saving. A picked time has no leading zero in the
+         * hour and a padded minute, so 7 and 5 give "7:05", which matches TIME_PATTERN.
+         */
+        var text: String = String.format("%d:%02d", hour, minute)
+            private set
+
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        companion object {
+            /**
+             * Returns null when the whole text does not match TIME_PATTERN, for example for
+             * "24:00" or DEFAULT_TIME.
+             */
+            fun parse(source: String): ClockTime? {
+                if (!Pattern.matches(TIME_PATTERN, source)) {
+                    return null
+                }
+                val (hour, minute) = source.split(":")
+                return ClockTime(hour.toInt(), minute.toInt()).apply { text = source }
+            }
+        }
+    }
+
 }
